With per-primitive mapping, a brush fits its style to a rectangle cut down to whole pixels, so the mapped area can stop short of the shape being filled. A shape from 10.7 to 50.2 gets a style that ends at 49, leaving the last strip to whatever the style does past its end. A brush type should be able to ask for its style to cover every pixel the shape touches. Brushes that do not ask must map exactly as today, and two brushes that differ only in this choice must not count as equal.

In PerPrimitive mode applyPaint casts r.left, r.top, r.width() and r.height() to int separately and passes the four results to style.initPaint. Each cast drops the fraction, and because the width is truncated on its own, the position and the size lose precision independently. The far edge the style sees is the truncated left plus the truncated width, which can fall well inside the real right edge. The comment there states the numbers openly, so this is a known choice, but a brush has no way to pick anything else.

Take left 10.7 and right 50.2. Today the style receives left 10 and width 39, since the real width is 39.5, so it ends at 49 while the shape reaches 50.2. Rounding outwards gives left 10, right 51 and width 41, which contains the whole shape. With left -0.5 and right 20.25 the cast towards zero moves the left edge inwards to 0 and gives width 20, so strips on both sides lie outside the style. Outward rounding gives left -1, right 21 and width 22.

What happens in the uncovered strip depends on the style: a gradient probably repeats its end colour, and a texture probably tiles or clamps. Either could show as a seam or a flat line, most noticeable on small shapes. Simply switching everyone to outward rounding would shift gradients and textures slightly on every fractional rectangle, and existing charts may rely on the present placement. So I make it a choice that is off unless a brush type asks for it.

The choice belongs in the constructor. Style, opacity and mode are all final and set there, and a setter would let a brush change its equality after being used as a key. I add a four-argument constructor and let the three-argument one delegate with false, so LinearGradientBrush, RadialGradientBrush and the other subclasses keep compiling and keep their mapping. I considered a new TextureMappingMode value, but that type is shared beyond this class and other code probably branches on it, whereas the rounding matters only here.

For the calculation I floor the left and top, take the ceiling of the right and bottom, and derive the width and height from those integers. Rounding the width up by itself is not enough: with left 10.7 and width 39.5 it would give 40 and end at 50, still short of 50.2. Math.floor also matters for negative coordinates, where an int cast moves towards zero. The canvas-wide branch is left alone, since it already uses integer canvas dimensions from the origin.

Equality has to take the choice into account, because two brushes with the same style, opacity and mode can now paint differently. The hash should follow, but I mix in an extra term only when the option is on, so a brush that does not use it hashes exactly as it does now. I compare the flag even when the mode is not PerPrimitive, where it has no effect. That can keep apart two brushes that paint the same, but it treats the flag like any other setting and is simpler to reason about. The header comment speaks of three values, so it needs correcting too.

A few edge cases deserve thought. Whole-pixel rectangles give the same four numbers either way. A zero-width rectangle at 10.5 gives width 0 today and width 1 with the option, which is harmless and perhaps kinder to a style that divides by its size. A very thin shape between 10.2 and 10.6 also goes from width 0 to 1, which is where covering helps most.

A test should use a small concrete subclass with a style that records what initPaint receives. It should pin 10 and 39 for the default constructor and 10 and 41 with the option for the first rectangle, and -1 and 22 for the negative one with the option. It should also check that whole-pixel bounds agree in both settings, that other mapping modes still get the full canvas, and that brushes differing only in the option are unequal.

@@ -1,8 +1,9 @@
 /*
  * Shared base for fill brushes on an Android Canvas. It keeps the style, opacity and texture
  * mapping mode, and sets the paint alpha from the opacity once at construction. Subclasses call
- * applyPaint to configure the paint before each fill. Equality and hashing cover all three values,
- * so brushes built from equal settings compare equal.
+ * applyPaint to configure the paint before each fill. A subclass may also ask for per-primitive
+ * mapping to cover the partly filled pixels at the edges of the target. Equality and hashing cover
+ * all four values, so brushes built from equal settings compare equal.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -20,12 +21,23 @@
     protected final T style;
     protected final float opacity;
     protected final TextureMappingMode mode;
+    private final boolean coverPartialPixels;
     private final boolean transparent;
 
     protected BrushBase(T style, float opacity, TextureMappingMode mode) {
+        this(style, opacity, mode, false);
+    }
+
+    /**
+     * @param coverPartialPixels if true, PerPrimitive mapping rounds the target rectangle outwards,
+     *                           so the style covers every pixel the target touches; if false, the
+     *                           rectangle is truncated. Other mapping modes ignore it.
+     */
+    protected BrushBase(T style, float opacity, TextureMappingMode mode, boolean coverPartialPixels) {
         this.style = style;
         this.opacity = opacity;
         this.mode = mode;
+        this.coverPartialPixels = coverPartialPixels;
         // A brush is transparent if its opacity is exactly 0 or its style is invisible.
         this.transparent = (opacity == 0f || !style.isVisible());
         paint.setAlpha(ColorUtil.getAlphaFromOpacity(opacity));
@@ -45,7 +57,8 @@
         final BrushBase brush = (BrushBase) o;
         return Float.compare(brush.opacity, opacity) == 0
                 && style.equals(brush.style)
-                && mode == brush.mode;
+                && mode == brush.mode
+                && coverPartialPixels == brush.coverPartialPixels;
         }
 
     @Override
@@ -55,6 +68,10 @@
         // the hash stays consistent with equals.
         result = 31 * result + (opacity != 0.0f ? Float.floatToIntBits(opacity) : 0);
         result = 31 * result + mode.hashCode();
+        // Mixed in only when set, so brushes with truncated mapping keep their plain hash.
+        if (coverPartialPixels) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -69,11 +86,20 @@
     }
 
     protected final void applyPaint(final Canvas canvas, final RectF r) {
-        // PerPrimitive fits the style to the target rectangle truncated to whole pixels, so left
-        // 10.7 and right 50.2 give left 10 and width 39; otherwise the style spans the whole
-        // canvas from the origin.
+        // PerPrimitive fits the style to the target rectangle in whole pixels; otherwise the style
+        // spans the whole canvas from the origin.
         if(mode == TextureMappingMode.PerPrimitive) {
-            style.initPaint(paint, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
+            if(coverPartialPixels) {
+                // Rounded outwards: left 10.7 and right 50.2 give left 10 and width 41.
+                final int left = (int) Math.floor(r.left);
+                final int top = (int) Math.floor(r.top);
+                final int right = (int) Math.ceil(r.right);
+                final int bottom = (int) Math.ceil(r.bottom);
+                style.initPaint(paint, left, top, right - left, bottom - top);
+            } else {
+                // Truncated: left 10.7 and right 50.2 give left 10 and width 39.
+                style.initPaint(paint, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
+            }
         } else {
             style.initPaint(paint, 0, 0, canvas.getWidth(), canvas.getHeight());
         }
